The weighted-length input filter repeats the same rule in several places. The "wide characters count 2, everything else 1" weight is written out once in the length helper and again in the truncation loop. The length helper needs a fresh String built from each span before it can measure anything. The private helper that cuts the accepted prefix carries fallback checks that can never fire. The Unicode-block test spells out true and false branches for a single condition. Please simplify this so the weight rule lives in one place and the truncation path is plain to read. The filter's results must not change.

The filter works out how much weight is left in the field, then does one of three things. It rejects the insertion with an empty string, accepts it whole with null, or walks the inserted chars and keeps the longest prefix that fits. The weighting itself is simple: `isChinese` decides whether a char sits in one of the listed Unicode blocks, and such a char weighs 2, any other weighs 1.

That rule currently appears twice. `calculateLength` spells it out as an if/else that adds 2 or 1 to a counter. The truncation loop in `filter` writes it again as `isChinese(source.charAt(pos)) ? 2 : 1`. If someone later changes how a wide char is weighted, both places have to move together, and nothing ties them to each other. I want a single small method that returns the weight of one char. Both the summing code and the loop should call it.

`calculateLength` also takes a `String`. So `filter` converts `dest` with `toString()`, and builds `source.subSequence(start, end).toString()`, just to count. Both `Spanned` and the `source` parameter are already `CharSequence`s that can be indexed directly. I will change the helper to take a `CharSequence` with a start and an end, and sum over that range with `charAt`. The dest call then becomes the range 0 to `dest.length()`, and the source call becomes `start` to `end`. These are the same chars the old strings held, so the sums are identical. Only the intermediate copies go away. The helper is private, so no other class depends on its signature.

The private `subSequence` helper is the bigger source of confusion. It is only called with `source.toString()`, `start` and `pos`. Its first guard returns the whole source when the source's weight is below `endPos`. Its second guard returns the whole source when the char array is shorter than `endPos`. Neither can ever be true here. The loop only advances `pos` while `pos < end`, so `pos` never exceeds `end`. The `InputFilter` contract has `end` no larger than `source.length()`. The weight of a string is never less than its char count, because every char weighs at least 1. So the weight is at least the length, which is at least `pos`, and the first guard is never met. The second guard fails for the same reason. What is left is a plain copy of the chars from `start` to `pos` into a new `String`.

I will replace the helper with `source.subSequence(start, pos).toString()`. I keep the `toString()` on purpose. The old helper always returned a plain `String`, even when the source carried spans. Returning the raw subsequence could carry spans into the field, and that would be a visible change. With the helper gone, its `@NonNull` annotation was the only use of the `android.support.annotation.NonNull` import, so that import goes too.

`isChinese` wraps a single boolean expression in `if (...) { return true; } return false;`. I will return the expression directly. I keep the list of blocks, their order and the inline comments exactly as they are, so the set of double-width chars does not change.

I considered flattening `filter` by turning the `else if` and `else` into early returns. That would re-indent the whole truncation loop for little gain, and the three-way branch already reads clearly. I am keeping the branch structure and touching only the lines that compute weights and build the result.

One thing I am deliberately not touching is how `keep` is computed. It subtracts the weight of all of `dest` and then adds back `dend - dstart`. That is the number of chars being replaced, not their weight, so replacing a wide char gives back only 1. The comment above that line says exactly this, and changing it would change which edits are accepted. This task is a pure simplification, so that expression keeps its meaning. I only change how the dest weight is obtained, and the comment stays accurate.

Here is an example. Take the default limit of 16 and a dest of fourteen Latin letters. The insertion point is at the end with nothing replaced, so `dstart` and `dend` are both 14. The source is "a中b" with `start` 0 and `end` 3. Today, `keep` is 16 minus (14 minus 0), which is 2, and `currentLength` is 1 + 2 + 1, which is 4. Since 2 is less than 4, the loop runs. 'a' fits with weight 1. '中' would bring the total to 3, which is more than 2, so the loop stops at `pos` 1. Then `subSequence("a中b", 0, 1)` runs. It checks whether 4 is less than 1, which is false. It checks whether 3 is less than 1, which is also false. It copies one char and returns "a". With the new lines, `keep` is still 2 and `currentLength` is still 4, the loop still stops at 1, and `source.subSequence(0, 1).toString()` returns "a".

A second example is the accept path. Take the same dest with a source of "ab". Today and after the change, `keep` is 2 and `currentLength` is 2, so `keep >= currentLength` holds and the filter returns null. The insertion is accepted unchanged.

Edge cases to keep in mind: an empty insertion, where `start` equals `end`, gives a weight of 0. Such an insertion returns null whenever `keep` is not negative, exactly as before. When `keep` is already negative, the filter still returns "" before it walks the source. When `keep` is 0 but the source is not empty, the loop breaks on its first char and returns an empty string built from `start` to `start`. That matches what the old copy of zero chars produced. When `start` is not 0, the new range-based sum reads `source` at `start` through `end - 1`. That is the same range the old `subSequence(start, end)` extracted.

A test should pin down these cases. A Latin-only insertion that fits must return null. A mixed insertion that overflows must be cut before the wide char that would exceed the limit, as in the "a中b" case. An insertion into a field already over the limit must return "". Also worth covering: a source with a non-zero `start` and a general-punctuation char such as an em dash, to confirm it still counts 2. Finally, the truncated result should be checked to be a plain `String` even when the source is a `Spanned`.

@@ -7,7 +7,6 @@
  */
 package com.prirodex.xuetang.module.ui.custom;
 
-import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -32,8 +31,8 @@
         // Room left is the limit minus the current text's weight, adding back the number of chars
         // in the span being replaced; for example, limit 16, dest weighing 14, nothing replaced
         // gives keep = 2.
-        int keep = LENGTH_ENGLISH - (calculateLength(dest.toString()) - (dend - dstart));
-        int currentLength = calculateLength(source.subSequence(start, end).toString());
+        int keep = LENGTH_ENGLISH - (calculateLength(dest, 0, dest.length()) - (dend - dstart));
+        int currentLength = calculateLength(source, start, end);
         if (keep < 0) {
             return "";
         } else if (keep >= currentLength) {
@@ -44,45 +43,33 @@
             int pos = start;
             int weight = 0;
             while (pos < end) {
-                int w = isChinese(source.charAt(pos)) ? 2 : 1;
+                int w = weightOf(source.charAt(pos));
                 if (weight + w > keep) {
                     break;
                 }
                 weight += w;
                 pos++;
             }
-            return subSequence(source.toString(), start, pos);
+            return source.subSequence(start, pos).toString();
         }
     }
 
     /**
-     * Copies chars from startPos up to endPos, but hands back the whole source when its weight or
-     * its char length is below endPos.
+     * Sums the weight of the chars of c from start up to, but not including, end.
      */
-    private CharSequence subSequence(@NonNull String source,int startPos,int endPos){
-        if (calculateLength(source) < endPos) {
-            return source;
+    private int calculateLength(CharSequence c, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += weightOf(c.charAt(i));
         }
-        char[] tmp = source.toCharArray();
-        if (tmp.length < endPos) {
-            return source;
-        }
-        char[] newSource = new char[endPos - startPos];
-        System.arraycopy(tmp, startPos, newSource, 0, endPos - startPos);
-        return new String(newSource);
+        return count;
     }
 
-    private int calculateLength(String c) {
-        char[] tmp = c.toCharArray();
-        int count = 0;
-        for (char in : tmp) {
-            if (isChinese(in)) {
-                count += 2;
-            } else {
-                count += 1;
-            }
-        }
-        return count;
+    /**
+     * Weight of a single char: 2 for the double-width blocks, 1 for everything else.
+     */
+    private int weightOf(char c) {
+        return isChinese(c) ? 2 : 1;
     }
 
     /**
@@ -91,14 +78,11 @@
      */
     private boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A //CJK统一表意符号扩展A
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION //一般标点
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION //CJK符号和标点
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-            return true;
-        }
-        return false;
+                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 }
